When the integration project list comes up empty or shorter than expected, nothing records why. A project may be dropped because it already has a refId, because its last punch is too old, or because it was never punched and fails the creation checks. A successful response without any project list looks the same as an empty one, and unrecognised result types vanish silently. Please make each load explain its outcome in the log, with failures and odd responses visible at the default level and project names and addresses kept out. What is loaded, filtered and published must not change.

The success branch turns the response into `IntegrationProject` objects, removes those with a `refId`, and then keeps only those with recent activity. Each step is a plain `filter`, so all that comes out is the surviving list. If that list is empty, the code has already lost the information that would explain it. Because `loadProjects` in `IntegrationViewModel2` simply runs this class inside a `coroutineScope` and gets no value back, the caller cannot explain it either.

Two other outcomes are even quieter. The expression `result?.projects ?: emptyList()` treats a successful response without a project list exactly like an account with no projects, although the first probably points to a problem in the response. The `else -> {}` branch does nothing at all, so a result that is neither `Success` nor `Error` leaves no trace, and `hideLoading` is not called there. Someone looking at a screen that still shows a loading state would have nothing to go on.

I use `java.util.logging`, because it is part of the JDK and needs no new dependency. The detail about filtering goes out at `FINE`, since it describes normal operation and would be noise on every load. The missing project list, the error result and the ignored result go out as warnings, which the default configuration shows. The error warning comes before `handleError`, so it is written even if that call throws. `handleError` may already log something itself, which still has to be checked, but one repeated line on a failure is acceptable.

For the activity window I want the reason for each drop, not just a total. One way is to turn the filter into a loop that classifies every project, but that would rewrite the rule that decides what users see just to describe it. Instead I leave the predicate alone and derive the counts by comparing the list before the filter with the list after it. Projects with a punch date can only fail on that date, so the difference between the two counts is exact. For projects without one, I count a missing `createdAt` first, then a status other than `ADDED`, and whatever remains unaccounted for failed on the age of `createdAt`. This order matches the order of the conditions in the predicate, so each dropped project is counted once.

Take five fetched projects and a window of 14 days. One has a `refId`, one was punched 3 days ago, and one was punched 20 days ago. The other two have no punch date: one is `ADDED` and was created 20 days ago, and one was created 2 days ago but has another status. Today the result is a list of one project and no explanation. With the change the list is the same, and the log first says that 5 projects were fetched and 1 is dropped for its `refId`. It then says that 1 of 4 was kept for a 14-day window, with 1 dropped by last punch date, 0 without `createdAt`, 1 not in status `ADDED` and 1 by `createdAt`.

A success whose project list is null is the second case. At present it ends as an empty list and nothing else. Afterwards it still ends as an empty list, but a warning says that the response had no project list, followed at `FINE` by counts of zero.

The `FINE` messages contain counts and the window length only, because names and addresses do not belong in a log. For the ignored result I log its class name rather than the object, since its string form could carry response data. The `FINE` messages are passed as lambdas, so the counting is skipped when that level is off. The extra `also` calls return their receiver, so the published list is the same object the filter produced.

A test should attach a handler to the logger, set it to `FINE`, and check the counts for a mix like the one above, together with the unchanged content of `mutableIntegrations`. It should also check that a null project list, an error result and an unhandled result type each give one warning from this class.

@@ -10,6 +10,7 @@
 import com.solrolio.entity.project.IntegrationProject
 import com.solrolio.enums.ProjectStatus
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import app.util2.TextUtil
 import kotlinx.coroutines.CoroutineScope
 
@@ -21,6 +22,9 @@
             is DataSourceResult.Success -> {
                 response.data.let { result ->
                     viewModel.hideLoading()
+                    if (result?.projects == null) {
+                        logger.warning("Projects response has no project list, treating it as empty")
+                    }
                     (result?.projects ?: emptyList()).map {
                         IntegrationProject(
                             it._id,
@@ -32,6 +36,8 @@
                             status = it.status,
                             createdAt = it.createdAt
                         )
+                    }.also { mapped ->
+                        logger.fine { "Fetched ${mapped.size} projects, dropping ${mapped.count { it.refId != null }} that have a refId" }
                     }.filter { it.refId == null }.run {
                         // An index of 0 gives 7 days and 1 gives 14; any other value, negatives
                         // included, gives 30.
@@ -52,7 +58,7 @@
                                         && it.status == ProjectStatus.ADDED
                                         && viewModel.dateTimeUtils.parseLocalDateTime(it.createdAt!!).isAfter(compareDate)
                             }
-                        }
+                        }.also { recent -> logInactiveProjects(this, recent, days) }
                     }.also {
                         // mutableLoading is set to whether the filtered list is empty, after
                         // hideLoading has already run.
@@ -63,10 +69,39 @@
             }
 
             is DataSourceResult.Error -> {
+                logger.warning("Loading projects failed: ${response.dataSourceError}")
                 viewModel.handleError(response.dataSourceError)
             }
 
-            else -> {}
+            else -> {
+                logger.warning("Ignoring projects result of type ${typeName(response)}, hideLoading is not called")
+            }
         }
     }
+
+    // Logs counts only, so project names and addresses stay out of the log. The reasons are counted
+    // in the order in which the activity filter checks them, so each dropped project counts once.
+    private fun logInactiveProjects(
+        unlinked: List<IntegrationProject>,
+        recent: List<IntegrationProject>,
+        days: Long
+    ) {
+        logger.fine {
+            val (punched, neverPunched) = unlinked.partition { it.projectLastPunchInDate != null }
+            val oldPunch = punched.size - recent.count { it.projectLastPunchInDate != null }
+            val noCreatedAt = neverPunched.count { it.createdAt == null }
+            val notAdded = neverPunched.count { it.createdAt != null && it.status != ProjectStatus.ADDED }
+            val oldCreatedAt = neverPunched.size - noCreatedAt - notAdded -
+                    recent.count { it.projectLastPunchInDate == null }
+            "Kept ${recent.size} of ${unlinked.size} projects without a refId for a $days-day window; dropped " +
+                    "$oldPunch by last punch date, $noCreatedAt without createdAt, " +
+                    "$notAdded not in status ADDED, $oldCreatedAt by createdAt"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadProjectsLambda::class.java.name)
+    }
 }
